When the detail screen is re-created, for example after a rotation, it always jumps back to the team tab, even if the user was looking at the low tab. The screen should come back on the tab that was showing before.

initData looks up the "low" and "team" fragments by tag so that a re-created screen reuses the instances the FragmentManager restored instead of stacking new ones. After that lookup it runs the team-tab steps unconditionally. It makes teamLine visible, hides lowLine, colours tvTeamTab top_blue and tvLowTab light_black, and calls hide(lowF).show(teamF). On a fresh start that is correct. On a restore it discards the user's choice. Say the user tapped the low tab, which ran hide(teamF).show(lowF), and then rotated the device. Today the new activity shows the team fragment and the team underline. With the fix it shows the low fragment, the low underline and the blue low label, just as before the rotation.

The selected tab does not need to be saved separately. The FragmentManager already keeps each fragment's hidden flag across re-creation, because every tab switch is a hide/show transaction. So when both fragments come back from findFragmentByTag, teamF.isHidden() says which tab was active. I prefer this to writing an index into onSaveInstanceState. It touches only initData, and there is no second record that could disagree with what the fragments actually show. I also leave onViewClicked alone. Its two cases already hold the exact steps for each tab, and initData only has to pick between those same two sets.

When one or both fragments are missing, new ones are added. Neither is hidden yet, so the team tab stays the default, as it is today. When both are restored and teamF is hidden, the low branch mirrors onViewClicked's low_line_r case. Otherwise the existing team steps run unchanged. The commit stays at the end, so either path goes through a single transaction. The doc comment on initData says that "the team tab starts selected", so it has to state the restore behaviour as well.

A test should select the low tab, re-create the activity, and check three things: lowF is visible and teamF hidden, lowLine is VISIBLE and teamLine INVISIBLE, and tvLowTab has the top_blue colour. A second case should re-create with the team tab selected and check that nothing changes.

@@ -61,24 +61,37 @@
     /**
      * Both fragments are added once and later only hidden or shown, so each keeps its state across
      * tab switches; a re-created screen takes back the two it restored. The team tab starts
-     * selected.
+     * selected on a fresh screen; a re-created screen keeps whichever tab was showing, read from
+     * which of the restored fragments is hidden.
      */
     private void initData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //防止重叠
         lowF = (LowFragment) getSupportFragmentManager().findFragmentByTag("low");
         teamF = (TeamFragment) getSupportFragmentManager().findFragmentByTag("team");
+        boolean lowSelected = false;
         if (lowF == null || teamF == null) {
             lowF = new LowFragment(guide_card);
             teamF = new TeamFragment(guide_id, itinerary_id);
             transaction.add(R.id.fragment_content, lowF, "low");
             transaction.add(R.id.fragment_content, teamF, "team");
+        } else {
+            // 恢复时保持之前选中的标签
+            lowSelected = teamF.isHidden();
         }
-        teamLine.setVisibility(View.VISIBLE);
-        lowLine.setVisibility(View.INVISIBLE);
-        tvTeamTab.setTextColor(getResources().getColor(R.color.top_blue));
-        tvLowTab.setTextColor(getResources().getColor(R.color.light_black));
-        transaction.hide(lowF).show(teamF);
+        if (lowSelected) {
+            lowLine.setVisibility(View.VISIBLE);
+            teamLine.setVisibility(View.INVISIBLE);
+            tvLowTab.setTextColor(getResources().getColor(R.color.top_blue));
+            tvTeamTab.setTextColor(getResources().getColor(R.color.light_black));
+            transaction.hide(teamF).show(lowF);
+        } else {
+            teamLine.setVisibility(View.VISIBLE);
+            lowLine.setVisibility(View.INVISIBLE);
+            tvTeamTab.setTextColor(getResources().getColor(R.color.top_blue));
+            tvLowTab.setTextColor(getResources().getColor(R.color.light_black));
+            transaction.hide(lowF).show(teamF);
+        }
         transaction.commit();
     }
 
